The discount columns on the quota and rate screen only reflect the merchant's dual-mode setting at the moment the quota response is bound. If the merchant info is missing at that moment, or changes afterwards, the discount debit, credit, cloud and wallet columns stay wrong. They keep showing dashes for a dual-mode merchant, or old rates for one that has left dual mode, until the screen is reopened. The screen already observes the merchant info. The discount columns should follow a dual-mode change as soon as it arrives, without a new quota request.

Today `dualMode` is written in one place only: at the top of `bindQuotaRate`, from the singleton's merchant info live data value. When that value is null, `dualMode` keeps its previous value, which is false on a fresh screen. The four discount columns are then written once in the same pass, as a dash or as a formatted rate. The merchant info observer set up in `loadData` handles the SVIP tag and the fee-way badge but never looks at dual mode. Nothing redraws the discount columns after the bind.

That leaves two visible failures. First, suppose the quota response arrives before the merchant info has a value. `dualMode` stays false and `tvDiscountDebitRate` shows "—". When the merchant info then arrives with `isDualMode()` true, the observer runs but the column still shows "—". Second, suppose a merchant who was in dual mode at bind time later leaves it. The discount columns keep showing real rates, and only the normal columns are actually valid.

A redraw needs the quota response, so I keep the last `QuotaRateInfo` whose rate config was bound in a field next to `dualMode`. The file keeps its state in public fields, so I follow that. I store it right after the rate config has been read, not at the very top of `bindQuotaRate`. A response whose `getRateConfig` throws is then never remembered, and a later redraw cannot fail on it. The transaction and scan lists are read after that point, but the redraw never touches them.

One option is to re-run all of `bindQuotaRate` from the observer. That would also rewrite the quota lines, the channel rows and the settlement texts, and it would re-read the singleton instead of the value the observer was just handed. It is more work than needed. It also keeps the odd split where the bind reads the singleton while the observer reads `mAppCache`. So I move the four discount columns, with their dash-unless-dual-mode rule and the debit cap, into their own method. `bindQuotaRate` calls it where the discount lines used to be, after the normal rows. The observer calls the same method. Both paths then share one rendering rule. The only reordering is that the normal columns are now set before the discount ones within a single bind, and nobody can see that.

In the observer, the check sits inside the existing `merchantInfo != null` block, after the SVIP tag. It redraws only when a response has already been bound and `isDualMode()` differs from the current `dualMode`. In that case it updates `dualMode` first and then redraws. If no response is bound yet, I leave `dualMode` alone, because `bindQuotaRate` reads the mode itself when the response lands. A null merchant info changes nothing, just as it leaves the SVIP tag unchanged today. The first `onChanged` delivery with an unchanged mode does no extra work.

The `dualMode` field comment says a later merchant update does not redraw the rates. That becomes false, so I rewrite it. The note in `bindQuotaRate` about a null value leaving `dualMode` as it was now also has to mention merchant updates. The comment about every discount column showing a dash unless `dualMode` is true moves with the code into the new method.

Take the first example. Say the bound response has a discount debit rate that `formatRate` renders as some R and a discount top that `formatCapAmount` renders as C. The singleton value is null at bind time. Today the column reads "—" for the life of the screen. With the change, it reads "—" after the bind and then "R（C元封顶）" once a dual-mode merchant info arrives. The credit, cloud and wallet discount columns switch from "—" to their bare formatted rates at the same moment. In the reverse case, a merchant leaving dual mode, all four switch back to "—".

A test should cover three things. Binding with no merchant info followed by a dual-mode update must fill all four discount columns. An update that flips dual mode off must put dashes back. An update that arrives before any successful bind, or after a failed response, must leave the columns untouched and must not throw.

@@ -60,10 +60,15 @@
     public StaticCommonBean staticBean;
     /**
      * Controls whether the discount rate columns show values. It is false by default and is
-     * refreshed only when a quota response is bound, so a later merchant update does not redraw
-     * the rates.
+     * refreshed when a quota response is bound and whenever a later merchant update changes it,
+     * in which case the discount columns are redrawn from boundQuotaRate.
      */
     public boolean dualMode;
+    /**
+     * The last quota response whose rate config was bound, kept so that a merchant update can
+     * redraw the discount columns without a new request. It is null until the first bind.
+     */
+    public QuotaRateInfo boundQuotaRate;
     /**
      * Maps Integer view ids to the views found for them. It is created lazily on the first lookup.
      */
@@ -122,6 +127,13 @@
                     HcTextView hcTextView = (HcTextView) QuotaRateActivity.this._$_findCachedViewById(R.id.tvSvipTag);
                     // The SVIP tag is left unchanged when merchantInfo is null.
                     hcTextView.setVisibility(superVip ? View.VISIBLE : View.GONE);
+                    // A dual mode change after a quota response has been bound redraws the
+                    // discount columns at once instead of waiting for the next request.
+                    boolean merchantDualMode = merchantInfo.isDualMode();
+                    if (QuotaRateActivity.this.boundQuotaRate != null && merchantDualMode != QuotaRateActivity.this.dualMode) {
+                        QuotaRateActivity.this.dualMode = merchantDualMode;
+                        QuotaRateActivity.this.bindDiscountRates(QuotaRateActivity.this.boundQuotaRate);
+                    }
                 }
                 // Only merchant type id 100 gets the full badge: icon, type name, and the tinted
                 // fill and text colours. The assignment inside the condition keeps merchantType
@@ -195,7 +207,7 @@
      */
     public final void bindQuotaRate(QuotaRateInfo quotaRateInfo) {
         // Reads the merchant from the singleton, not from mAppCache. A null value leaves dualMode
-        // as it was after any earlier bind.
+        // as it was after any earlier bind or merchant update.
         MerchantInfo data = MerchantManager.Companion.getInstance().getMerchantInfoLiveData().getValue();
         if (data != null) {
             this.dualMode = data.isDualMode();
@@ -228,33 +240,20 @@
         // Only the normal debit rate carries a cap, written as a yuan amount inside full-width
         // brackets. The credit, cloud and wallet rows below it have no cap.
         textView4.setText(rate + "（" + FormatUtils.formatCapAmount(quotaRateInfo.getRateConfig().getNormalTop()) + "元封顶）");
-        String rate2 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getDiscountDebitRate());
-        TextView textView5 = (TextView) _$_findCachedViewById(R.id.tvDiscountDebitRate);
-        // Every discount column shows a dash unless dualMode is true, while every normal column is
-        // always filled.
-        if (this.dualMode) {
-            textView5.setText(rate2 + "（" + FormatUtils.formatCapAmount(quotaRateInfo.getRateConfig().getDiscountTop()) + "元封顶）");
-        } else {
-            textView5.setText("—");
-        }
         String rate3 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getNormalCreditRate());
         TextView textView6 = (TextView) _$_findCachedViewById(R.id.tvNormalCreditRate);
         textView6.setText(rate3);
-        String rate4 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getDiscountCreditRate());
-        TextView textView7 = (TextView) _$_findCachedViewById(R.id.tvDiscountCreditRate);
-        textView7.setText(this.dualMode ? rate4 : "—");
         String rate5 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getNormalCloudRate());
         TextView textView8 = (TextView) _$_findCachedViewById(R.id.tvNormalCloudRate);
         textView8.setText(rate5);
-        String rate6 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getDiscountCloudRate());
-        TextView textView9 = (TextView) _$_findCachedViewById(R.id.tvDiscountCloundRate);
-        textView9.setText(this.dualMode ? rate6 : "—");
         String rate7 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getNormalWxAliRate());
         TextView textView10 = (TextView) _$_findCachedViewById(R.id.tvNormalWxAliRate);
         textView10.setText(rate7);
-        String rate8 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getDiscountWxAliRate());
-        TextView textView11 = (TextView) _$_findCachedViewById(R.id.tvDiscountWxAliRate);
-        textView11.setText(this.dualMode ? rate8 : "—");
+        // Every normal column is always filled. The discount columns depend on dualMode and are
+        // drawn by bindDiscountRates, which a merchant update can also call on its own.
+        bindDiscountRates(quotaRateInfo);
+        // Remembered only once its rate config has been read without failing.
+        this.boundQuotaRate = quotaRateInfo;
         // Rows are filled by position: entries 0, 1 and 2 go to the One, Two and Three rows. Any
         // further entries are ignored, and a row without an entry keeps whatever text it had.
         if (quotaRateInfo.getTransCollect().size() > 0) {
@@ -433,6 +432,30 @@
     }
 
     /**
+     * Fills the four discount rate columns from the rate config of a quota response. Every
+     * discount column shows a dash unless dualMode is true, and only the debit column carries a
+     * cap.
+     */
+    public final void bindDiscountRates(QuotaRateInfo quotaRateInfo) {
+        String rate2 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getDiscountDebitRate());
+        TextView textView5 = (TextView) _$_findCachedViewById(R.id.tvDiscountDebitRate);
+        if (this.dualMode) {
+            textView5.setText(rate2 + "（" + FormatUtils.formatCapAmount(quotaRateInfo.getRateConfig().getDiscountTop()) + "元封顶）");
+        } else {
+            textView5.setText("—");
+        }
+        String rate4 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getDiscountCreditRate());
+        TextView textView7 = (TextView) _$_findCachedViewById(R.id.tvDiscountCreditRate);
+        textView7.setText(this.dualMode ? rate4 : "—");
+        String rate6 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getDiscountCloudRate());
+        TextView textView9 = (TextView) _$_findCachedViewById(R.id.tvDiscountCloundRate);
+        textView9.setText(this.dualMode ? rate6 : "—");
+        String rate8 = FormatUtils.formatRate(quotaRateInfo.getRateConfig().getDiscountWxAliRate());
+        TextView textView11 = (TextView) _$_findCachedViewById(R.id.tvDiscountWxAliRate);
+        textView11.setText(this.dualMode ? rate8 : "—");
+    }
+
+    /**
      * staticBean is filled by the asynchronous resource callback in loadData, which also calls
      * this; if the quota response is bound before that callback runs, these are set to null
      * until the callback arrives.
